The providers for the three loyalty repositories and the login manager each do nothing but return a property of a provider object, yet each explains the read-once caching behaviour again in its own words. Whoever maintains that explanation has to keep four versions consistent. State the rule once and make these four trivial providers shorter, without changing what gets injected or how it is scoped.

Four providers in the companion object have the same shape. `providesLoyaltyBenefitsRepository`, `providesLoyaltyBottomMenuRepository` and `providesLoyaltyProfileRepository` each return one property of `LoyaltyRepositoryProvider`, and `providesLoyaltyLoginManager` returns `LoyaltyLoginManagerProvider.instance`. Each is a block body with a single `return`, and most of that body is a comment about `@Singleton` reading the value once. The comments differ in detail: only the first says that later changes to the property are not seen by injected classes, while the second says "Same pattern" and the third refers to "the two repositories above". Those cross-references break as soon as someone reorders the methods.

The caching rule belongs to the whole group, so I want it in one comment at the top of the companion object, naming the repositories and the login manager. It has to keep every fact that matters: the property is read on the first request, the value is kept for the lifetime of the component, later changes to the property go unnoticed, and all injecting classes share one object. With that in place, each of the four methods can become an expression body on its signature line.

I considered a shared helper function, but there is no logic to share: each method reads a different property and returns a different type, so a helper would only add indirection. Merging the methods is not possible either, because Dagger needs one provider per bound type. I keep the explicit return types even though Kotlin could infer them from the expressions. Dagger derives the binding key from the declared return type, so an inferred type could silently change the key if a property were declared with a more specific type.

Nothing changes at run time. Suppose `LoyaltyLoginManagerProvider.instance` holds manager A at the first request and is then replaced by manager B, if that property can be reassigned at all. With the present code, a second injection in the same component still receives A, because Dagger caches the first result. With the expression body it also receives A, since `@Singleton` stays on the method and the expression reads the same property. Likewise, the first request for `LoyaltyBenefitsRepository` evaluates `LoyaltyRepositoryProvider.benefitsRepository` both before and after.

Method names, annotations and `@JvmStatic` have to stay, because Dagger's generated factories call the providers by name through `LoyaltyModule.Companion`, as the one for `providesTokenProvider` does. `ValamarApplicationComponent` lists the module by class and needs no adjustment. The main check is that the component still compiles, since Dagger validates the bindings at build time. A useful test would build a component, request each of the four types twice and assert that both requests return the same object, and that this object is the one the provider object held at the first request.

@@ -397,33 +397,25 @@
 
     @dagger.Module
     companion object {
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun providesLoyaltyBenefitsRepository(): LoyaltyBenefitsRepository {
-            // @Singleton makes Dagger call this once per component and reuse the result, so the
-            // value of LoyaltyRepositoryProvider.benefitsRepository is read on the first request
-            // and later changes to that property are not seen by injected classes.
-            return LoyaltyRepositoryProvider.benefitsRepository
-        }
-
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun providesLoyaltyBottomMenuRepository(): BottomMenuRepository {
-            // Same pattern: read once from LoyaltyRepositoryProvider, then cached for the
-            // component's lifetime.
-            return LoyaltyRepositoryProvider.bottomMenuRepository
-        }
-
-        @JvmStatic
-        @Provides
-        @Singleton
-        fun providesLoyaltyProfileRepository(): LoyaltyProfileRepository {
-            // Cached on the first request like the two repositories above; every class injecting
-            // LoyaltyProfileRepository in this component receives that one object.
-            return LoyaltyRepositoryProvider.profileRepository
-        }
+        // The benefits, bottom menu and profile repositories and the login manager are plain
+        // properties of provider objects. @Singleton makes Dagger read each property on the first
+        // request and keep the value for the component's lifetime, so all injected classes share
+        // one object and later changes to the property are not seen by them.
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun providesLoyaltyBenefitsRepository(): LoyaltyBenefitsRepository = LoyaltyRepositoryProvider.benefitsRepository
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun providesLoyaltyBottomMenuRepository(): BottomMenuRepository = LoyaltyRepositoryProvider.bottomMenuRepository
+
+        @JvmStatic
+        @Provides
+        @Singleton
+        fun providesLoyaltyProfileRepository(): LoyaltyProfileRepository = LoyaltyRepositoryProvider.profileRepository
 
         @JvmStatic
         @Provides
@@ -475,11 +467,7 @@
         @JvmStatic
         @Provides
         @Singleton
-        fun providesLoyaltyLoginManager(): LoyaltyLoginManager {
-            // The login manager is whatever LoyaltyLoginManagerProvider.instance holds at the
-            // first request; @Singleton keeps that value for later injections.
-            return LoyaltyLoginManagerProvider.instance
-        }
+        fun providesLoyaltyLoginManager(): LoyaltyLoginManager = LoyaltyLoginManagerProvider.instance
 
         @JvmStatic
         @Named("ReservationsBadgeStatus")
